The two exit methods of the Wi-Fi provisioning screen, isLocationEnabled and setResultAndFinish, are nearly line-for-line copies. Each repeats the same launch-action check, the same start-intent hand-off and the same pair of result extras. The action string and the extra keys are written out as literals in both. The bare numbers 0 and -1 are the only real difference, and a comment has to explain what -1 means. Any fix to one path can easily miss the other. Please fold the shared exit logic into one place and name the result codes. Behaviour must not change: same extras, same codes, same start intent.

Today the class has two overrides that end the screen. Both fetch getIntent(), then test that it is not null and that TextUtils.equals(intent.getAction(), "cc.zenbefen.appexport.PROVISIONING") holds. If so, they start the application's start intent from ZenbefenBaseApp. Otherwise they build a fresh Intent with the "projectId" and "deviceId" extras and call setResult. Then both call finish(). The only difference is the result code. isLocationEnabled passes 0 and setResultAndFinish passes -1. The file's comments carry that difference, including one that spells out that -1 is Activity.RESULT_OK.

The weakness is duplication, not a bug. The action string appears twice, and so do both extra keys, and each exit path carries its own copy of the branching. If the action name or an extra key ever changes, or if a third exit path appears, the copies can drift apart without anyone noticing. The magic numbers make the intent of each path harder to read than it needs to be.

I want one private method that takes the result code and does everything both overrides do now. Both overrides then shrink to a single call, one with Activity.RESULT_CANCELED and one with Activity.RESULT_OK. On Android these constants are 0 and -1, so the codes returned to a caller are exactly the same as before. I pull the launch test into its own small boolean method. It reads better inside the exit method, and the file's own comment about how a null intent or another action falls through has a natural home there.

I could parameterise differently, for example with a boolean "success" flag that maps to the codes internally. But passing the result code itself keeps the helper honest. It does not invent a meaning the base class never gave these callbacks. It just leaves the screen with the code it is given. isLocationEnabled keeps a short comment saying that it deliberately returns the cancelled code while setResultAndFinish returns the ok code, because the name isLocationEnabled does not suggest either.

The literals become private static final constants at the top of the class: the action string and the two extra keys. They keep their exact values. The caller that receives the activity result, probably the project screen that opens this activity with an explicit Intent, still reads "projectId" and "deviceId" unchanged. The constants are private, so nothing outside the class can come to depend on them, and no public name changes.

For the result codes I need android.app.Activity. ProvisioningActivity almost certainly extends Activity, so RESULT_OK would probably resolve unqualified through inheritance. I still prefer an explicit import and qualified references. It makes it obvious where the values come from, and it does not lean on the base class's hierarchy. Importing a platform class adds nothing new to the dependency surface.

Inside the helper I rename the local from intent to result in the else branch. The original reused the intent variable that held getIntent() for the outgoing result. That worked, but it made the same name mean two different intents in one method. Now the launch check lives in its own method, so the exit method never holds the launch intent at all, and a distinct name removes the ambiguity. The comment that projectId and deviceId are inherited fields moves along with the putExtra calls.

The file header states that both exit methods check how the screen was launched. That is still true in effect, but it now happens through one shared path. I reword that sentence so it describes what the code actually is, and keep the rest of the description: start intent on the PROVISIONING action, extras otherwise, finish in both cases.

Two examples. Take a launch whose intent has action "cc.zenbefen.appexport.PROVISIONING". Today, setResultAndFinish starts the app's start intent, sets no result and finishes. Afterwards, exitProvisioning(Activity.RESULT_OK) sees isLaunchedForProvisioning() return true, starts the same start intent, sets no result and finishes. Now take a plain explicit launch with no action, with projectId "p1" and deviceId "d7" in the fields. Today, isLocationEnabled sets result code 0 with extras projectId=p1 and deviceId=d7 and finishes. Afterwards, exitProvisioning(Activity.RESULT_CANCELED) takes the else branch and sets code 0 with the same two extras before finishing. A null launch intent still makes the check false and falls to the result path, exactly as the current comment describes.

Nothing else in the class needs to move. onScanResults, the string getters and getAccentColor do not touch the exit logic. An existing test checks that a provisioning screen is a WiFiProvisioningActivity. That holds regardless, because the class and its superclass stay the same. The overridden method signatures stay identical, so the base class keeps calling them as before.

A test worth adding would launch the activity without the action and call each exit override. It should assert result code -1 from setResultAndFinish and 0 from isLocationEnabled, with the projectId and deviceId extras present in both cases. A second case would launch with the PROVISIONING action and assert that no result is set and that the next started activity is the application's start intent. Those cases pin down that folding the paths together kept the codes and extras distinct where they were distinct before.

@@ -2,12 +2,14 @@
  * Adapts the shared provisioning screen for this app by supplying its strings, accent colour and
  * exit behaviour. When a Wi-Fi scan arrives, every network whose SSID contains the configured
  * device SSID text is passed to connectSavedNetwork, and then the base class handles the results.
- * Both exit methods check how the screen was launched. If it came from the PROVISIONING action,
+ * Both exit methods share one exit path that checks how the screen was launched and differs only
+ * in the result code it returns. If it came from the PROVISIONING action,
  * the app's start intent is opened. Otherwise projectId and deviceId are returned as the activity
  * result. Both paths finish the activity.
  */
 package cc.zenbefen.appexport.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class WiFiProvisioningActivity extends ProvisioningActivity {
+
+    private static final String ACTION_PROVISIONING = "cc.zenbefen.appexport.PROVISIONING";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
 
     /**
      * Left empty, so this subclass adds nothing on restore.
@@ -69,33 +75,38 @@
 
     @Override
     protected void isLocationEnabled() {
-        Intent intent = getIntent();
-        // A null intent or any other action falls through to the result path.
-        if (intent != null && TextUtils.equals(intent.getAction(), "cc.zenbefen.appexport.PROVISIONING")) {
-            startActivity(((ZenbefenBaseApp) getApplication()).getStartIntent());
-        } else {
-            intent = new Intent();
-            // projectId and deviceId are fields inherited from ProvisioningActivity.
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("deviceId", deviceId);
-            // This path returns result code 0, while setResultAndFinish returns -1 with the same extras.
-            setResult(0, intent);
-
-        }
-        finish();
+        // This path returns Activity.RESULT_CANCELED (0), while setResultAndFinish returns
+        // Activity.RESULT_OK (-1) with the same extras.
+        exitProvisioning(Activity.RESULT_CANCELED);
     }
 
     @Override
     protected void setResultAndFinish() {
+        exitProvisioning(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns true when the screen was launched through the PROVISIONING action.
+     * A null intent or any other action counts as a normal launch.
+     */
+    private boolean isLaunchedForProvisioning() {
         Intent intent = getIntent();
-        if (intent != null && TextUtils.equals(intent.getAction(), "cc.zenbefen.appexport.PROVISIONING")) {
+        return intent != null && TextUtils.equals(intent.getAction(), ACTION_PROVISIONING);
+    }
+
+    /**
+     * Leaves the screen. A PROVISIONING launch opens the app's start intent; any other launch
+     * returns projectId and deviceId with the given result code. Both paths finish the activity.
+     */
+    private void exitProvisioning(int resultCode) {
+        if (isLaunchedForProvisioning()) {
             startActivity(((ZenbefenBaseApp) getApplication()).getStartIntent());
         } else {
-            intent = new Intent();
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("deviceId", deviceId);
-            // -1 is Activity.RESULT_OK.
-            setResult(-1, intent);
+            Intent result = new Intent();
+            // projectId and deviceId are fields inherited from ProvisioningActivity.
+            result.putExtra(EXTRA_PROJECT_ID, projectId);
+            result.putExtra(EXTRA_DEVICE_ID, deviceId);
+            setResult(resultCode, result);
         }
         finish();
     }
